The dialogue bubbles always show the line being played in bright red and every other line in dark grey. A screen that uses this list cannot choose other colors, for example when red is hard to read or reads as a mistake to students. Let a screen set both word colors, even while the list is showing, and keep today's colors where nothing is chosen.

Binding a row picks the word color from isPlay: a line being played gets the parsed value of "#ff0000", any other line gets "#2c2c2b". Both strings sit inside the bind itself, so nothing outside the adapter can influence them. The constructor only takes the layout, the data and the context. A screen that wants a calmer highlight would have to change this class for everybody, or recolor the views after binding, and the next bind would undo that.

I want the two colors to be state of the adapter, starting from exactly the values used now, with one public method that replaces both. They belong together because the highlight only works as a contrast between the two, so setting them in one call avoids a moment where a new highlight is paired with an old normal color. I considered extra constructor parameters, but ParentWarActivity builds the adapter with three arguments, and a constructor could not serve a screen that changes colors later. Color resources would also work, but they would fix one choice for the whole app and need changes elsewhere.

Rows already bound keep their old color until something binds them again, so the method has to ask for a rebind after storing the values. notifyDataSetChanged is the right breadth here, since any row may be affected by either color. If both values equal the current ones, there is nothing to redraw and the method can return early. Because it notifies the list, it belongs on the main thread, like any other adapter update. Calling it before the adapter is attached is harmless: the values are simply used at the first bind.

Take an item whose isPlay is true. Today its text color is 0xffff0000, whatever the screen would prefer. Afterwards it is still 0xffff0000 if no colors are set, and 0xff1565c0 once the screen passes 0xff1565c0 and 0xff000000. An item that is not playing goes from 0xff2c2c2b to 0xff000000 under that same call. One trap is a caller passing 0x1565c0: that is an ARGB int with zero alpha, so the words would be invisible. I prefer to say this in the method's comment over forcing the alpha, since a partly transparent color is a legitimate choice.

The bind must still set a color in both branches, because a reused row could otherwise carry the playing color over to another line; the existing comment about that remains true. A test should pin down the two default colors for both isPlay states, the same two states after new colors are set, and that a second call with identical values triggers no further notification. It is also worth checking that a row already on screen changes color without any change to its item.

@@ -23,10 +23,32 @@
 public class ParentWarDiaAdapter extends BaseQuickAdapter<ParentWarDialog, BaseViewHolder> {
 
     private Context context;
+    // Word color of a line that is being played, and of every other line.
+    private int playColor = Color.parseColor("#ff0000");
+    private int normalColor = Color.parseColor("#2c2c2b");
 
     public ParentWarDiaAdapter(int layoutResId, List<ParentWarDialog> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the word colors of the bubbles and rebinds the rows, so lines already on screen
+     * change too. Call it on the main thread.
+     *
+     * Both values are ARGB colors, not resource ids. The alpha part counts: 0x1565c0 is fully
+     * transparent, 0xff1565c0 is opaque.
+     *
+     * @param playColor   color of a line that is being played
+     * @param normalColor color of every other line
+     */
+    public void setWordColors(int playColor, int normalColor) {
+        if (this.playColor == playColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.playColor = playColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +90,9 @@
         }
         // Every bind sets one of the two colors, so a reused row never keeps the isPlay color.
         if (item.isPlay()) {
-            ivParentwarItemMiddle.setTextColor(Color.parseColor("#ff0000"));
+            ivParentwarItemMiddle.setTextColor(playColor);
         } else {
-            ivParentwarItemMiddle.setTextColor(Color.parseColor("#2c2c2b"));
+            ivParentwarItemMiddle.setTextColor(normalColor);
         }
     }
 }
